The create-job form does not survive being recreated. After a rotation, or when the system restores the app after killing it in the background, the committed date the user picked is probably gone, because only the date picker ever sets that label. The complaint options are requested again behind a fresh loading dialog, and the complaint the user chose falls back to the first entry. A user who rotates just before tapping create is told to choose a visiting date they already chose. The form should come back with the same machine, committed date, complaint options and complaint selection, without another request when the options were already loaded.

Today everything on this screen is built in `onCreate` through `init()`, and `init()` never looks at the saved state. It reads the "machines" list and the "machine_id" extra, fills the machine spinner, and then always calls `getJobData()`. That call shows the loading dialog and fetches the complaint options again. The class has no `onSaveInstanceState` of its own, so whatever survives a recreation is only what the views keep by themselves.

The committed date is the clearest loss. `lblComittedDate` is a plain `TextView` whose text is only ever set by `DatePickerFragment`. A `TextView` does not save its text across recreation unless the layout asks it to freeze text, and this one probably does not. After a rotation the label comes back empty. The create branch of `onClick` then stops at `committedDate.isEmpty()` and shows "Please choose Visting date", even though the user picked one a moment ago.

The complaint spinner has a subtler problem. Its adapter is only set from `loadJobDatas`, which runs inside the asynchronous `onResponse`. That is long after the framework has tried to restore the spinner's own selection, so the restored position has nothing to apply to. When the new list arrives, the spinner shows its first entry. The user also sees the loading dialog a second time and waits for a request whose answer the previous instance already had.

The machine spinner mostly works already, but only by accident of ordering. `init()` resets `strMachineId` to the extra and selects that row. The spinner's own saved position then probably overrides it, and `onItemSelected` writes the matching id back. I want the id the user actually picked to be restored directly. Then `init()` selects the right row itself and `strMachineId` is correct from the start, whatever the spinner's own view state does.

My plan is to keep the loaded complaint descriptions in a field, `complaints`, filled by `loadJobDatas` from the same array it hands to `generateSpinner`. `onSaveInstanceState` writes four things: the current `strMachineId`, the label's text, the `complaints` array, and `spinMainComplaint.getSelectedItemPosition()`. The last two are written only when the options have actually been loaded. `onCreate` passes its `savedInstanceState` to `init`. When a saved machine id is present, `init` takes it over the extra before the selection loop runs. A small `restoreFormState` then puts the date back into the label and rebuilds the complaint spinner from the saved array, selecting the saved position. `getJobData()` runs only when `complaints` is still null afterwards.

Another option would be to keep the fetch as it is and restore only the complaint position once the new response arrives. That still costs a request and a loading dialog on every rotation. It also relies on the server returning the options in the same order, and position i could then name a different complaint. Saving the descriptions themselves means the restored selection points at exactly the text the user chose. The request body later sends `mainComplaint` as that text, so it matches what was on screen.

I save the descriptions, not the parsed `JobData`. The spinner only ever uses the descriptions, and a string array goes into a `Bundle` with no extra work on the model classes. That keeps the change inside this screen.

A few edge cases need care. If the options never loaded, because `onFailure` ran or the body was null, `complaints` stays null. Nothing is saved for it, and the recreated screen fetches again. That is the current behaviour and still the right one, since there is nothing to reuse. If the server returned an empty parts list, `complaints` is an empty array. Restoring it gives an empty spinner without a new request, which matches what the first instance showed. `getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`, so `restoreFormState` only calls `setSelection` for a position inside the array. The create button still stops with its toast because `getSelectedItem()` is null.

If the state is saved while `getJobData` is still in flight, `complaints` is null at that moment, so the new instance fetches again. The old instance's callback may still land and fill the old, discarded spinner. That is harmless.

The committed date is always saved as a string, possibly empty. Restoring an empty string leaves the label as the first instance had it, so the empty-date check in `onClick` behaves exactly as before. The description needs nothing from me, because an `EditText` keeps its own text. I leave the error marks alone: they are recomputed on the next tap of create.

The machine id restore only applies inside the existing `bundle != null` branch, where `machineInfos` is set. Without extras nothing changes from today. When the saved id is present it replaces the extra. The selection loop then picks the row whose `MachineId` equals it, and `onItemSelected` later confirms the same id. A saved null id, which happens when the extras carried none, falls back to the extra, which is also null, so behaviour is unchanged there.

Here is one concrete case. A user opens the screen for the second machine, picks "25-Mar-2024" in the picker and the complaint at position 2 of 5, then rotates. Today the label probably comes back empty and a new request goes out. The complaint spinner ends on position 0, and tapping create shows "Please choose Visting date". With the new lines, the label reads "25-Mar-2024", the spinner is rebuilt from the five saved descriptions with position 2 selected, and no loading dialog appears. The same tap goes straight to the description check.

In a second case the complaint request failed before the rotation. Today the new instance fetches again, and with the new lines it still does, because nothing was saved for `complaints`. Callers are unaffected. Both starting screens build an `Intent` for this activity with the same extras as before, and the result contract of `RESULT_OK` on success stays the same.

A test should rotate the screen after choosing a date and a non-first complaint. It should then assert that the label text and the spinner position survive and that no second `getJobData` request is made. A second test should recreate the screen after a failed load and check that the request is made again. I also need to update the comments that now say otherwise: the class header, the `strMachineId` field comment, the comment on the machine selection loop, the remark that the fetch runs last in `init`, and the `loadJobDatas` description.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen where a customer creates a job for a machine. init reads the machine list and
  * the preselected machine id from the intent extras and fills the machine spinner. It then fetches
- * the complaint options asynchronously into the second spinner. Tapping the date row opens a
+ * the complaint options asynchronously into the second spinner, unless the screen is being
+ * recreated and the options loaded before were saved with its state. Tapping the date row opens a
  * DatePickerFragment that writes the committed date into lblComittedDate. The create button checks
  * the complaint, the date and the description, posts the job and finishes with RESULT_OK on
  * success. strMachineId is shared state: init sets it, onItemSelected updates it and onClick reads
- * it.
+ * it. The chosen machine, the committed date and the loaded complaint options with their selection
+ * are saved in onSaveInstanceState and brought back by init, so a rotation or a recreated process
+ * keeps the form as the user left it.
  */
 package com.welletec.ui.createjob;
 
@@ -39,6 +42,11 @@
 
 public class CreateJobActivity extends BaseAppcompatActivty implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_MACHINE_ID = "state_machine_id";
+    private static final String STATE_COMMITTED_DATE = "state_committed_date";
+    private static final String STATE_COMPLAINTS = "state_complaints";
+    private static final String STATE_COMPLAINT_POSITION = "state_complaint_position";
+
     private Spinner spinMainComplaint;
     private Spinner spinMachineList;
     /**
@@ -47,10 +55,17 @@
      */
     private ArrayList<MachineList.MachineInfo> machineInfos;
     /**
-     * Id of the machine the job is created for. It starts as the "machine_id" extra and changes
-     * whenever another machine is picked in the spinner.
+     * Id of the machine the job is created for. It starts as the "machine_id" extra, or as the id
+     * saved before the screen was recreated, and changes whenever another machine is picked in the
+     * spinner.
      */
     private String strMachineId;
+    /**
+     * Complaint descriptions from the last successful load, in the complaint spinner's order. Null
+     * until the options arrive; kept so that a recreated screen can refill the spinner without a
+     * new request.
+     */
+    private String[] complaints;
     private EditText txtComment;
     private TextView lblComittedDate;
 
@@ -99,7 +114,11 @@
         });
     }
 
-    private void init() {
+    /**
+     * Sets up the views and listeners. When savedInstanceState is not null, the machine, the
+     * committed date and the complaint options saved by onSaveInstanceState are restored.
+     */
+    private void init(Bundle savedInstanceState) {
         spinMainComplaint = (Spinner) findViewById(R.id.spinMainComplaint);
         spinMainComplaint.setOnItemSelectedListener(this);
         spinMachineList = (Spinner) findViewById(R.id.spinMachineList);
@@ -116,6 +135,11 @@
             // machineInfos stays null and the size() call below throws.
             machineInfos = bundle.getParcelableArrayList("machines");
             strMachineId = bundle.getString("machine_id");
+            // A recreated screen goes on with the machine picked before, not the one from the
+            // extras.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_MACHINE_ID) != null) {
+                strMachineId = savedInstanceState.getString(STATE_MACHINE_ID);
+            }
 
             // Builds the labels from each machine's MachineInfo text in list order, which keeps
             // the position-to-index mapping used by onItemSelected.
@@ -124,22 +148,28 @@
                 machineList[i] = machineInfos.get(i).MachineInfo;
             }
             generateSpinner(machineList, spinMachineList);
-            // Shows the machine chosen on the previous screen; picking another one here sends that.
+            // Shows the machine chosen on the previous screen, or the one picked before the screen
+            // was recreated; picking another one here sends that.
             for (int i = 0; i < machineInfos.size(); i++) {
                 if (machineInfos.get(i).MachineId.equals(strMachineId)) {
                     spinMachineList.setSelection(i);
                 }
             }
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Runs last so the loading dialog opens after the views and listeners are set up. It runs
-        // even when there were no extras.
-        getJobData();
-    }
-
-    /**
-     * Fills the complaint spinner with each part's description in the response order. If the data
-     * or its parts are null, the spinner keeps no adapter, and the create button later stops with
-     * a toast.
+        // even when there were no extras, but not when the complaint options were restored.
+        if (complaints == null) {
+            getJobData();
+        }
+    }
+
+    /**
+     * Fills the complaint spinner with each part's description in the response order and keeps
+     * those descriptions in complaints. If the data or its parts are null, the spinner keeps no
+     * adapter, complaints stays null, and the create button later stops with a toast.
      */
     private void loadJobDatas(JobData jobData) {
         if (jobData != null) {
@@ -148,7 +178,30 @@
                 for (int i = 0; i < jobData.getParts().size(); i++) {
                     parts[i] = jobData.getParts().get(i).getDescription();
                 }
+                complaints = parts;
                 generateSpinner(parts, spinMainComplaint);
+            }
+        }
+    }
+
+    /**
+     * Puts back the committed date and, when they had been loaded, the complaint options with the
+     * selected complaint. The complaint options are left null when none were saved, so init then
+     * fetches them again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String committedDate = savedInstanceState.getString(STATE_COMMITTED_DATE);
+        if (committedDate != null) {
+            lblComittedDate.setText(committedDate);
+        }
+        String[] savedComplaints = savedInstanceState.getStringArray(STATE_COMPLAINTS);
+        if (savedComplaints != null) {
+            complaints = savedComplaints;
+            generateSpinner(complaints, spinMainComplaint);
+            // An empty list saves INVALID_POSITION, which leaves the spinner without a selection.
+            int position = savedInstanceState.getInt(STATE_COMPLAINT_POSITION, AdapterView.INVALID_POSITION);
+            if (position >= 0 && position < complaints.length) {
+                spinMainComplaint.setSelection(position);
             }
         }
     }
@@ -245,7 +298,22 @@
         getSupportActionBar().setTitle("CLIENT");
         getSupportActionBar().setSubtitle(AppPreferences.getStringValue(this, "keyIsClientName"));
         // Must follow setContentView, because init looks up the views of that layout.
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen machine and the committed date, and the complaint options with the selected
+     * position once they have been loaded, so that init can restore the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MACHINE_ID, strMachineId);
+        outState.putString(STATE_COMMITTED_DATE, lblComittedDate.getText().toString());
+        if (complaints != null) {
+            outState.putStringArray(STATE_COMPLAINTS, complaints);
+            outState.putInt(STATE_COMPLAINT_POSITION, spinMainComplaint.getSelectedItemPosition());
+        }
     }
 
     @Override
